When background music is added to a video, some music problems still cost the user the whole save. If the music's media info or length cannot be read, or repeating, copying or scaling it throws, the save ends as failed, although the video itself is fine and the same steps returning false only drop the music. Make these cases behave alike: a RuntimeException or missing info while the music is being prepared should leave the video saved without music and reported as succeeded. A failed merge or a failed final write, including the final mix, must still fail the save.

The comment on generateFinalVideo already states the rule I want: failures while preparing the music do not throw, and the video is then written without music. Outside the conversion and clip calls, the code keeps that promise only when a step reports its failure by returning false. Several steps can also fail by throwing, and those exceptions leave the method. The same comment says run() reports what is thrown as onFailed, so a bad music file can sink a save whose video is perfectly good.

The first hole is in convertAudio. The conversion call sits inside a try that catches RuntimeException, so the author clearly expects that library to throw. The lookup just before it does not: getAVInfo is called outside the try, and info.audioSampleRate is read straight away. If the lookup gives null, the result is a NullPointerException from a method whose contract is to answer null on trouble. Music nobody can parse is exactly the input that would get there.

The second hole is the repeat step. It calls avAudioRepeat and then has careful handling for a false result, setting musicTempPath to null. A thrown exception skips that handling entirely. The scaling step has the same shape: avAudioVolume returning false leaves musicFinalPath unset, while avAudioVolume throwing ends the save. The copy step and the call that reads the music's length are unguarded in the same way.

Take an mp3 of 5000 ms, a start offset of 0 and a video of 20000 ms. The remaining music is 5000, which is less than 20000, so the repeat branch runs. If getAVInfo returns null for that mp3, the present lines throw on info.audioSampleRate and the user gets no video. Under the new lines convertAudio skips the conversion, ok stays false and the method returns null. repeatMusic passes that null on and musicTempPath ends up null, which is the state the code already uses for music that could not be prepared.

Now keep the same durations but give readable music and a startRatio of 0.5. Suppose the repeat succeeds and avAudioVolume throws while scaling. Today that exception goes straight up and out. With the new lines scaleMusic catches it and returns null, musicFinalPath is null, and the existing rule that no music is mixed applies. If scaling returns false instead, the outcome is the same, and that equality is the whole point.

I could wrap the entire music block in one try. That is tempting because it is a single catch, but the block also handles the video's own audio and the writing to outputPath, where an exception must still count as a failure. Splitting the block apart to isolate the music half would re-indent or move a great deal of working code for a small fix. Guarding each music step keeps the boundary precise, and it follows the pattern the conversion already uses: start from false, try, print the stack trace, let false mean no music.

For repeat and scaling I prefer small private methods that return a path or null, as convertAudio does. generateFinalVideo is long enough already, and both steps have the same form: create a mix file path, call the library, return the path only if it worked. The copy step only needs a try around one call, because success is already set to false before it and the null handling follows it. The log texts keep their wording, so anyone reading the log finds the same messages.

The length lookup needs a fallback value rather than a null. I use 0. With a start offset of 0 or more and a video of positive length, the remaining music is then 0 or negative, which is below the video's duration, so the repeat branch is chosen. That suits the situation, because avAudioRepeat is given the start, -1 and the target duration, never the music's own length. The music may therefore still be usable, and if it is not, the repeat fails and the music is dropped.

A start offset beyond the end of the music also lands in the repeat branch. For music of 20000 ms, an offset of 30000 and a video of 10000, the remainder is -10000, and avAudioRepeat is asked to begin past the end. I do not know how the library answers that, and I leave the choice of branch as it is. Whether it returns false or throws a RuntimeException, the result is now the same video without music.

The shared success flag needs some care. The scaling step currently stores its result there, so a failed music step marks the running state as false even though nothing is wrong with the video. Later steps probably overwrite it in nearly every path, but relying on that would let a music problem decide the verdict in a corner case, such as a step that has nothing left to write. Setting success to true after scaleMusic says what is meant: lost music is not a failed video.

I catch RuntimeException and nothing wider. That matches the conversion, and it leaves errors such as a missing native library to fail the save, which is right because the video steps depend on the same library. The final mix is deliberately left alone as well. By that point the music has been prepared, and the mix is what writes the output, so the documented rule that a failed final write throws should hold for it.

What a caller notices is that some saves that ended in onFailed now end in onSucceeded, with a video that has no music. SaveCallback has no way to say the music was dropped, but that is already the case for every music step that returns false, so pages that start a save need no change. Telling the user about dropped music would be a separate feature with its own callback question, and I do not want to mix it in here.

The comments need to move with the code. convertAudio should say that unreadable input also gives null, and generateFinalVideo should say that music failures are tolerated whether they are returned or thrown. The note above the scaling condition should cover throwing too. Inside convertAudio, the rule that lowers rates above 48000 to 44100 except for .wav stays exactly as it is, so a 96000 mp3 is still converted at 44100.

MediaJobsTest already builds a saver with its own output path, so it is probably the natural home for tests. I would pin down one case each for null media info, a throwing length lookup, a throwing repeat and a throwing scaling, and each should expect onSucceeded and no music mixed. A counterpart in which the final mix returns false should still expect onFailed, so the tolerance cannot quietly spread to the output step. A plain successful music save should keep producing the same calls with the same arguments.

@@ -51,8 +51,8 @@
 
     /**
      * Returns an .aac input as it is without creating a file; any other input is converted into a
-     * new .aac in the mix directory, and null is returned when that conversion fails or throws a
-     * RuntimeException.
+     * new .aac in the mix directory, and null is returned when its media info cannot be read, or
+     * when that reading or the conversion fails or throws a RuntimeException.
      */
     private String convertAudio(String input) {
         String ret = null;
@@ -65,14 +65,17 @@
             long time = 0;
             if (logEnabled) time = System.nanoTime();
             boolean ok = false;
-            AVInfo info = MediaInfoUtils.getAVInfo(input, false);
-            int sampleRate = info.audioSampleRate;
-            // Rates above 48000 are lowered to 44100 except for .wav input, e.g. a 96000 mp3
-            // becomes 44100 while a 96000 wav keeps 96000.
-            if (sampleRate > 48000 && !input.endsWith(".wav")) sampleRate = 44100;
             ret = VideoFileUtils.createMixFilePath(".aac");
             try {
-                ok = AVUtils.avAudioConvert(input, ret, sampleRate);
+                AVInfo info = MediaInfoUtils.getAVInfo(input, false);
+                // Without media info the conversion is skipped and counts as failed.
+                if (info != null) {
+                    int sampleRate = info.audioSampleRate;
+                    // Rates above 48000 are lowered to 44100 except for .wav input, e.g. a 96000
+                    // mp3 becomes 44100 while a 96000 wav keeps 96000.
+                    if (sampleRate > 48000 && !input.endsWith(".wav")) sampleRate = 44100;
+                    ok = AVUtils.avAudioConvert(input, ret, sampleRate);
+                }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -86,9 +89,48 @@
     }
 
     /**
+     * Converts the music to .aac and repeats the part after musicStart until it lasts
+     * videoDuration, both in ms. Returns null when either step fails or throws a
+     * RuntimeException.
+     */
+    private String repeatMusic(int musicStart, int videoDuration) {
+        String input = convertAudio(params.path);
+        if (input == null) return null;
+        String ret = VideoFileUtils.createMixFilePath(".aac");
+        boolean ok = false;
+        try {
+            ok = AVUtils.avAudioRepeat(input, musicStart, -1, videoDuration, ret);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (logEnabled) {
+            Log.i(logTag, "generateFinalVideo: AVAudioRepeat result:" + ok);
+        }
+        return ok ? ret : null;
+    }
+
+    /**
+     * Scales the prepared music by startRatio into a new file in the mix directory. Returns null
+     * when the scaling fails or throws a RuntimeException.
+     */
+    private String scaleMusic(String input) {
+        String ret = VideoFileUtils.createMixFilePath(".aac");
+        boolean ok = false;
+        try {
+            ok = AVUtils.avAudioVolume(input, params.startRatio, false, 0, false, 0, ret);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (logEnabled) {
+            Log.i(logTag, "generateFinalVideo: AVAudioVolume result:" + ok + ", input:" + input + ", output:" + ret);
+        }
+        return ok ? ret : null;
+    }
+
+    /**
      * Throws on null params, no segments, a failed merge or a failed final write, and run()
-     * reports any of these as onFailed. Failures while preparing the music do not throw; the video is then written without
-     * music.
+     * reports any of these as onFailed. Failures while preparing the music, whether returned or
+     * thrown as a RuntimeException, do not end the save; the video is then written without music.
      */
     private void generateFinalVideo() {
         if (params == null) throw new NullPointerException("save params is null");
@@ -186,7 +228,14 @@
         } else {// 有音乐，混合音量
             // params.duration is the start offset into the music, in ms. effectDuration is the
             // music left after that offset.
-            int musicStart = (int) params.duration, effectSoundDuration = MediaInfoUtils.getAudioDuration(params.path);
+            int musicStart = (int) params.duration, effectSoundDuration = 0;
+            try {
+                effectSoundDuration = MediaInfoUtils.getAudioDuration(params.path);
+            } catch (RuntimeException e) {
+                // The length stays 0, which normally selects the repeat branch; repeating does not
+                // need the length of the music.
+                e.printStackTrace();
+            }
             int effectDuration = effectSoundDuration - musicStart;
             String musicTempPath = null;
             if (logEnabled) {
@@ -216,15 +265,7 @@
                 }
                 if (ok) musicTempPath = convertAudio(tempPath);
             } else if (effectDuration < outMp4Duration) {// 音乐比视频短，音乐重复
-                tempPath = convertAudio(params.path);
-                if (tempPath != null) {
-                    musicTempPath = VideoFileUtils.createMixFilePath(".aac");
-                    ok = AVUtils.avAudioRepeat(tempPath, musicStart, -1, outMp4Duration, musicTempPath);
-                    if (!ok) musicTempPath = null;
-                    if (logEnabled) {
-                        Log.i(logTag, "generateFinalVideo: AVAudioRepeat result:" + ok);
-                    }
-                }
+                musicTempPath = repeatMusic(musicStart, outMp4Duration);
             } else {// 时长相等，音乐直接用
                 // Reached only when the remaining music covers the video but the whole music is
                 // not longer than it, which needs musicStart of 0 or less, e.g. both lasting 20000
@@ -233,7 +274,11 @@
                 tempPath = convertAudio(params.path);
                 if (tempPath != null) {
                     musicTempPath = VideoFileUtils.createMixFilePath(".aac");
-                    success = VideoFileUtils.copyFile(tempPath, musicTempPath);
+                    try {
+                        success = VideoFileUtils.copyFile(tempPath, musicTempPath);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                     if (!success) musicTempPath = null;
                     if (logEnabled) {
                         Log.i(logTag, "generateFinalVideo: copy music result:" + success);
@@ -244,14 +289,13 @@
                 startTime = System.nanoTime();
                 logTime(startTime, stepTime);
             }
-            // Only a startRatio in (0, 1] produces musicFinalPath, and a failed scaling leaves it
-            // null, so no music is mixed.
+            // Only a startRatio in (0, 1] produces musicFinalPath, and a failed or throwing
+            // scaling leaves it null, so no music is mixed.
             if (musicTempPath != null && params.startRatio > 0 && params.startRatio <= 1) {
-                String volumePath = VideoFileUtils.createMixFilePath(".aac");
-                success = AVUtils.avAudioVolume(musicTempPath, params.startRatio, false, 0, false, 0, volumePath);
-                if (success) musicFinalPath = volumePath;
-                if (logEnabled) {
-                    Log.i(logTag, "generateFinalVideo: AVAudioVolume result:" + success + ", input:" + musicTempPath + ", output:" + volumePath);
+                musicFinalPath = scaleMusic(musicTempPath);
+                // Losing the music is not a failure of the video.
+                success = true;
+                if (logEnabled) {
                     stepTime = System.nanoTime();
                     logTime(stepTime, startTime);
                 }
